The associate concern's PAN is kept exactly as typed. Stray spaces, lower-case letters and blank input all end up stored as-is, and callers have no way to tell whether a PAN has the usual shape. The setter should store a clean, upper-case value and turn blank text into no PAN. The entity should also be able to say whether its PAN is well formed. Other input must still be accepted.

Today setPanOfAssociateConcern assigns whatever string it receives, and the field's comment says as much: no length or format check is done on the PAN text. An entry built from a form or through modelMapper.map can therefore carry " abcde1234f " with padding and lower case. It can also carry a string of spaces standing in for "no PAN". Both get persisted and compared later as different values from the clean "ABCDE1234F". Nothing on the entity can tell a caller whether the stored text looks like a PAN at all.

I want the setter to normalise rather than reject. It trims, upper-cases with Locale.ROOT so the result does not depend on the server's default locale, and stores null when nothing is left after trimming. Rejecting malformed input by throwing would break the mapping and edit paths that set this field today. It would also contradict the class's "no validation" contract, so I keep acceptance open. The shape check is a separate question, answered by a new method hasWellFormedPan. It matches the stored value against five upper-case letters, four digits and one letter, using a precompiled static Pattern. A static final field is not persistent state, so the table mapping is unchanged.

I deliberately name the check with a "has" prefix instead of "is". That keeps Jackson from treating it as a property, so the JSON shape of the entity stays as it is. ModelMapper probably also only looks at get and is accessors, so mapping into and out of this class is unaffected. The fields are annotated directly, which means the persistence provider uses field access. Rows loaded from the table bypass the setter and are reported as stored, and the method's comment says so. The field comment currently claims the text is stored exactly as given, so it has to be rewritten to describe the normalisation. The only new dependencies are java.util.Locale and java.util.regex.Pattern from the standard library.

With the present lines, setPanOfAssociateConcern(" abcde1234f ") stores " abcde1234f " verbatim. With the new lines it stores "ABCDE1234F", and hasWellFormedPan() returns true. Passing "   " stores the three spaces now, and null afterwards. Passing "ABC" stores "ABC" in both cases, and hasWellFormedPan() returns false. Passing null stores null, as today, and the check returns false instead of throwing.

A test should pin down several cases. Surrounding whitespace and lower case are normalised. Blank and empty strings become null. Null stays null. A ten-character value with a digit in the wrong position is kept but reported as not well formed. The check on a value assigned without the setter relies only on the stored field. Serialising an entity to JSON should not gain a new property.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +46,13 @@
 	private String nameOfPerpetratorSuspectedActual;
 
 	/**
-	 * Stored exactly as given; no length or format check is done on the PAN text.
+	 * Usual PAN shape: five letters, four digits and a final letter, all upper case.
+	 */
+	private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
+
+	/**
+	 * Trimmed and upper-cased by the setter, with blank text kept as null; any other text is
+	 * accepted whatever its length or format.
 	 */
 	@Column(name = "PAN_OF_ASSOCIATE_CONCERN")
 	private String panOfAssociateConcern;
@@ -100,8 +108,24 @@
 		return panOfAssociateConcern;
 	}
 
+	/**
+	 * Trims the PAN text and upper-cases it; a value that is empty after trimming is kept as null.
+	 */
 	public void setPanOfAssociateConcern(String panOfAssociateConcern) {
-		this.panOfAssociateConcern = panOfAssociateConcern;
+		if (panOfAssociateConcern == null) {
+			this.panOfAssociateConcern = null;
+			return;
+		}
+		String normalized = panOfAssociateConcern.trim().toUpperCase(Locale.ROOT);
+		this.panOfAssociateConcern = normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Tells whether the stored PAN has the usual ten-character shape. Values loaded from the table
+	 * are checked as stored, without normalisation.
+	 */
+	public boolean hasWellFormedPan() {
+		return panOfAssociateConcern != null && PAN_PATTERN.matcher(panOfAssociateConcern).matches();
 	}
 
 	public int getSnoOfPerpetrator() {
